Reading the point-to-point transport's configuration can fail outright when the server socket is not in a normal bound state. If the session still exists but its server socket channel has already been closed, asking for the local address throws, and the whole configuration read is rethrown as an error. If the channel is open but not bound yet, the missing address cannot go into the result map and the read also fails. Monitoring should still get the pool and buffer settings in these states. bindAddr should read "Transport Stopped" for a closed socket and "Transport Not Bound" for an unbound one.

Today getConfiguration builds the bindAddr entry in one expression. If the session is missing, or the session has no server socket handler, it puts the literal "Transport Stopped". Otherwise it calls getChannel().getLocalAddress() on the handler and puts whatever comes back. The comment above that line says a missing session or a stopped server socket both make bindAddr read "Transport Stopped". That is only true while the handler reference is null. The method wraps everything in a catch of Exception that rethrows through GosuExceptionUtil.forceThrow, so any failure while computing bindAddr throws away the other four entries as well.

Two ordinary states of the socket break this. The first is a handler that the session still holds after its channel has been closed, which can happen during a stop sequence. The getChannel() result is very probably a NetworkChannel, because the code calls getLocalAddress on it inside a catch of Exception. On a closed channel that method throws ClosedChannelException. The exception reaches the catch block and the caller gets an error instead of a configuration map. The second state is a channel that is open but not yet bound. There getLocalAddress returns null, and ImmutableMap.Builder.put rejects null values with a NullPointerException. That exception is caught and rethrown in the same way. In both cases poolQueueCapacity, poolSize and the two buffer sizes are lost, even though they come from the transport itself and are perfectly readable.

For example, take a session whose handler exists but whose channel was closed. Today getConfiguration throws ClosedChannelException through forceThrow. After the fix it returns five entries, with bindAddr equal to "Transport Stopped". For a handler whose channel is open but unbound, today the result is a NullPointerException from the builder. After the fix bindAddr is "Transport Not Bound" and the other entries are filled as before. A bound channel still reports its SocketAddress object exactly as it does now, and a null session or a null handler still reports "Transport Stopped".

I am moving the bindAddr decision into a small private method, describeBindAddress, that takes the handler. With the null check, a narrow try around getLocalAddress and a null check on the result, the inline ternary would become hard to read. The method can still declare throws Exception, so any other failure from getLocalAddress behaves as it does today. The catch comment inside getConfiguration, which says any exception such as one from getLocalAddress is rethrown, stays accurate for those cases. The two strings become private constants, because the stopped text is now returned from two branches and the unbound text is new. The unchanged string value "Transport Stopped" keeps anything that displays or matches on it working.

I considered adding a check on the channel's isOpen before asking for the address. But a close can still happen between the check and the call. Catching ClosedChannelException around the call alone covers both the early and the racing close without naming the channel type. I do not catch IOException broadly, because an unexpected I/O fault should still surface the way it does now rather than be reported as a stopped transport. Catching ClosedChannelException compiles only if the call declares a checked IOException. NetworkChannel.getLocalAddress does, and that fits the existing catch of Exception, but it still has to be checked against the handler's getChannel return type. The result is assigned to a java.net.SocketAddress, which is the declared return type on NetworkChannel. That needs two new imports, SocketAddress and ClosedChannelException.

The comment above the handler lookup in getConfiguration becomes misleading once the logic moves, so I drop it. The new method's javadoc states the full mapping instead, including why a null address cannot simply be passed through. The file header also claims the class reports the configuration of the current session. I extend it to say what bindAddr shows when there is no session or when the socket is closed or unbound, so a reader of the header is not surprised by the new text.

Nothing else in the class changes. The statistics metadata, addOtherStats and the nbio callbacks are untouched. The transport creates this class with itself as the argument, and the session exposes it through getStatistics. Neither depends on getConfiguration failing, so they keep working as they are. The set of keys and their order in the returned map stay the same, and only the value of bindAddr differs in the two failure states.

A test should cover four cases. A null session gives "Transport Stopped" with all five keys present. A handler whose channel has been closed gives "Transport Stopped" instead of throwing. A handler with an open, unbound channel gives "Transport Not Bound". A bound channel gives the same SocketAddress the channel reports. An opened but unbound ServerSocketChannel and a closed one are easy to build in a test, so these cases can use real channels rather than mocks.

One edge remains. If getChannel() itself could return null, the method would still throw a NullPointerException. Nothing here suggests that the handler hands out a null channel, so I leave that path as it is rather than guess at the handler's contract.

@@ -1,7 +1,9 @@
 /*
  * Gathers statistics for the point-to-point transport by adding per-handler figures, obtained from
  * the transport when statistics are read, to the base class's metadata and values. It reports the
- * configuration of the current session. It also accepts byte and message amounts from the nbio
+ * configuration of the current session; when there is no session, or its server socket has been
+ * closed or is not yet bound, bindAddr says so instead of failing the whole read. It also accepts
+ * byte and message amounts from the nbio
  * code through DataTransferStatisticsCallback and adds them to the inherited counters.
  */
 package com.elnovio.pl.cluster.internal.ptp;
@@ -14,10 +16,17 @@
 import gw.plugin.cluster.StatisticsAttributeInfo;
 import gw.util.GosuExceptionUtil;
 
+import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.Map;
 import java.util.Objects;
 
 public class PointToPointUnicastTransportStatistics extends TransportStatisticsImpl implements DataTransferStatisticsCallback {
+
+  /** bindAddr value when there is no session or its server socket has been closed. */
+  private static final String TRANSPORT_STOPPED = "Transport Stopped";
+  /** bindAddr value when the server socket is open but has not been bound to an address yet. */
+  private static final String TRANSPORT_NOT_BOUND = "Transport Not Bound";
 
   private final PointToPointUnicastTransport _transport;
 
@@ -42,11 +51,10 @@
   public Map<String, Object> getConfiguration() {
     try {
       PointToPointUnicastTransportSession transportSession = _transport.getSession();
-      // A missing session or a stopped server socket both make bindAddr read "Transport Stopped".
       PointToPointServerSocketHandler serverSocketHandler = transportSession == null ? null : transportSession.getServerSocketHandler();
 
       return ImmutableMap.<String, Object>builder()
-        .put("bindAddr", serverSocketHandler == null ? "Transport Stopped" : (Object) serverSocketHandler.getChannel().getLocalAddress())
+        .put("bindAddr", describeBindAddress(serverSocketHandler))
         .put("poolQueueCapacity", _transport.getIncomingRequestThreadPoolCapacity())
         .put("poolSize", _transport.getIncomingRequestThreadPoolSize())
         .put("sendBufferSize", Objects.toString(_transport.getSendBufferSize()))
@@ -56,6 +64,25 @@
       // Any exception, such as one from getLocalAddress, is rethrown through forceThrow.
       throw GosuExceptionUtil.forceThrow(ex);
     }
+  }
+
+  /**
+   * Returns the value reported as bindAddr. A missing handler or a closed channel reads
+   * TRANSPORT_STOPPED, and an open channel without a local address reads TRANSPORT_NOT_BOUND,
+   * because ImmutableMap rejects null values and a closed channel throws instead of answering.
+   */
+  private Object describeBindAddress(PointToPointServerSocketHandler serverSocketHandler) throws Exception {
+    if (serverSocketHandler == null) {
+      return TRANSPORT_STOPPED;
+    }
+    SocketAddress localAddress;
+    try {
+      localAddress = serverSocketHandler.getChannel().getLocalAddress();
+    } catch (ClosedChannelException ex) {
+      // The session still holds the handler, but its socket has already been closed.
+      return TRANSPORT_STOPPED;
+    }
+    return localAddress == null ? TRANSPORT_NOT_BOUND : localAddress;
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
